Reopening a saved drawing does not reliably pin the screen orientation. If the saved layout file is missing or unreadable, nothing locks the orientation at all, unlike a new drawing. If the stored orientation is not one of the fixed ones, the screen keeps following rotation. Even when a saved orientation is applied, the activity's recorded orientation is not updated the way it is for a new drawing. The screen size used to decode the background also comes from the old orientation. A reopened work should always end up locked, recorded and sized consistently.

There are three ways into the orientation setup in onCreate. With no path, a new drawing calls lockOrientation. That method works out a fixed orientation from the current rotation and size, requests it, and reads the requested value back into the inherited orientation field. With a path and a readable resource_layout.json, the code calls setRequestedOrientation with savedLayoutObject.getOrientation() and does nothing else. With a path but no layout object, it does nothing about orientation.

That last case is the plainest gap. The comment there says the work "then opens empty". It also opens unlocked, so rotating the device lets the screen turn, which a new drawing never allows. The inherited orientation field also keeps whatever default BaseActivity gave it. I want this case handled like a new drawing: lock whatever the device shows now.

The second case has two weaknesses. First, the saved value goes to setRequestedOrientation without any check. A work saved with an unspecified or sensor-driven value would reopen free to rotate. Second, only lockOrientation writes this.orientation, by reading getRequestedOrientation(). For a reopened work the field is never set. Inherited code that reads the field, probably including whatever writes the layout back on save, would then see a stale value rather than the orientation the screen is pinned to.

I want one small step that both requests an orientation and records it, used by every route. lockOrientation already does this at its end. I am moving that pair of calls, together with its comment about reading back rather than copying, into a private applyRequestedOrientation(int). lockOrientation will end by calling it, and the saved-work branch will call it too. The comment about reading the field back moves with the code, so nothing there becomes false.

To decide whether a stored value is usable, I am adding isFixedOrientation. It is true only for PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE. It is built on two smaller checks, isPortraitOrientation and isLandscapeOrientation, which I also need for the screen size. These are exactly the four values lockOrientation can produce. So after this change every route leaves the activity requesting one of them, and the field holds it.

I considered clamping an odd stored value to a nearby fixed orientation, such as treating sensor-landscape as landscape. But the stored value says nothing reliable about which side the user wants in those cases. Falling back to lockOrientation matches what a new drawing does and keeps the code's existing rule: when in doubt, pin the current view. That is also why the missing-layout branch simply calls lockOrientation rather than inventing a default.

The screen size is the third piece. Right after the orientation block, onCreate reads DisplayMetrics and copies heightPixels and widthPixels into screenHeight and screenWidth. A requested orientation does not take effect within onCreate. So when a saved portrait work is opened on a phone held in landscape, the metrics still describe the landscape screen.

Take that example with metrics of 1920 wide and 1080 high. Today screenWidth is 1920 and screenHeight is 1080, so DecodeFileAsyncTask receives "1920" and "1080". The same sizes would feed calculateInSampleSize in getThumbnail. The drawing, though, is about to be shown 1080 wide and 1920 high. With the change, getRequestedOrientation() is PORTRAIT and the metrics are wider than tall, so the sides are swapped. screenWidth becomes 1080, screenHeight 1920, and the decode task receives "1080" and "1920", matching the comment's own example for a portrait screen.

The swap rule is strict. Swap only when a portrait orientation is requested and width exceeds height, or a landscape orientation is requested and height exceeds width. Otherwise copy the metrics as before. For a new drawing, lockOrientation derives the orientation from the current size and rotation, so the aspect already agrees and nothing changes. A square screen matches neither inequality and is left alone.

The same holds for the landscape-natural tablet case in the lockOrientation comment. Rotation 90 at 800 by 1280 locks REVERSE_PORTRAIT, which counts as portrait, and height already exceeds width. The check uses the portrait or landscape family, not the device's natural orientation, so reverse variants behave the same as their plain counterparts.

I read the requested orientation with getRequestedOrientation() in that block rather than from this.orientation. The field's declared type lives in BaseActivity. The call's int result is certain to fit the helpers' int parameters.

If the manifest does not declare orientation changes as handled, the activity is probably recreated once the lock applies. In that second onCreate the metrics already agree with the request and no swap happens. That is harmless: both passes now compute the same sizes, where today the first pass starts a decode sized for the wrong orientation. DrawState.setCurrentDisplayMetrics still receives the raw metrics string unchanged, since that records what the display reported rather than the sizes the drawing uses.

Comments need to follow. The header comment says a saved work "restores its orientation" and a new drawing "locks the orientation the device has now". It now has to say the stored orientation is used only if fixed, that missing layouts and unusable values fall back to locking, that the field records the result, and that the recorded size matches that orientation. The comment on the missing-layout case gains the note that it locks like a new drawing. The saved-orientation comment explains the fallback. The getThumbnail comment about the size "captured in onCreate" now says its sides match the requested orientation. Caller-visible behaviour changes only in these ways: a reopened work is now always locked and recorded, and the sizes sent to the decode task and to getThumbnail's sampling follow the requested orientation. getThumbnail's signature and null-on-unreadable behaviour stay as they are.

A test should open the activity with a path whose folder has no resource_layout.json and assert that getRequestedOrientation() is one of the four fixed values. It should do the same with a layout storing SCREEN_ORIENTATION_UNSPECIFIED. With a layout storing PORTRAIT under landscape metrics, it should check that the width handed on is the smaller side. The existing getThumbnail test builds a plain activity, whose locked orientation matches its metrics, so its expected width of 1000 stays as it is.

@@ -2,8 +2,11 @@
  * Opens the graph drawing screen, either for a new drawing or for a saved work whose folder path
  * arrives in the INTENT_MY_WORKS_GRID_DRAWING extra. For a saved work, onCreate loads
  * resource_layout.json into savedLayoutObject, copies its measurement settings into preferences
- * and restores its orientation; a new drawing instead locks the orientation the device has now. It
- * then records the screen size and either hands background.jpg to DecodeFileAsyncTask or builds
+ * and restores its orientation if it is one of the four fixed ones. A new drawing, or a saved work
+ * without a readable layout or a fixed stored orientation, instead locks the orientation the device
+ * has now; either way the inherited orientation field records the result. It then records the
+ * screen size, with its sides matched to that orientation, and either hands background.jpg to
+ * DecodeFileAsyncTask or builds
  * the GraphView at once. Building the view restores saved items, seeds the undo stack and makes it
  * the inherited baseView. Most state here (savedLayoutObject, screen size, baseView, grid flags)
  * lives in fields inherited from BaseActivity.
@@ -88,7 +91,7 @@
 							path + "/resource_layout.json",
 							this);
 			// A missing or unreadable resource_layout.json gives no layout object; the work then
-			// opens empty.
+			// opens empty, locked like a new drawing in the orientation the device has now.
 			if (savedLayoutObject != null) {
 			// Saving the measurement text type and scale factor to shared
 			// preferences
@@ -96,8 +99,18 @@
 			PrefUtils.setGraphScaleFactorToSharedPreferences(this, savedLayoutObject.getScaleFactor());
 
 			AppUtils.updateSharedPrefFromJson(this, path + "/resource_layout.json");
-			// A saved work reopens in the orientation stored with it.
-			setRequestedOrientation(this.savedLayoutObject.getOrientation());
+			// A saved work reopens in the orientation stored with it, provided that is one of the
+			// four fixed orientations. Any other value (unspecified, sensor-driven and so on)
+			// would leave the screen following rotation, so the current orientation is locked
+			// instead.
+			int savedOrientation = this.savedLayoutObject.getOrientation();
+			if (isFixedOrientation(savedOrientation)) {
+				applyRequestedOrientation(savedOrientation);
+			} else {
+				this.lockOrientation();
+			}
+			} else {
+				this.lockOrientation();
 			}
 		} else {
 			// A new drawing is pinned to the orientation the device has right now, so the screen
@@ -110,8 +123,22 @@
 			DrawState.setCurrentDisplayMetrics(metrics.toString());
 
 			// These sizes feed the background decode below and the sample size in getThumbnail.
-			screenHeight = metrics.heightPixels;
-			screenWidth = metrics.widthPixels;
+			// A requested orientation only takes effect after onCreate, so when it differs from
+			// the one on screen the metrics still describe the old one. The sides are then
+			// swapped, so that the sizes match the orientation the drawing will be shown in.
+			int metricsWidth = metrics.widthPixels;
+			int metricsHeight = metrics.heightPixels;
+			int requestedOrientation = getRequestedOrientation();
+			if (isPortraitOrientation(requestedOrientation)
+					&& metricsWidth > metricsHeight
+					|| isLandscapeOrientation(requestedOrientation)
+					&& metricsHeight > metricsWidth) {
+				screenHeight = metricsWidth;
+				screenWidth = metricsHeight;
+			} else {
+				screenHeight = metricsHeight;
+				screenWidth = metricsWidth;
+			}
 
 			if (path != null) {
 				currentPhotoPath = path
@@ -389,16 +416,52 @@
 			}
 		}
 
-		setRequestedOrientation(orientation);
+		applyRequestedOrientation(orientation);
+		return orientation;
+	}
+
+	/**
+	 * Requests the given orientation and records it in the inherited orientation field. Both a
+	 * new drawing and a reopened saved work go through here, so the field always matches what the
+	 * screen is pinned to.
+	 */
+	private void applyRequestedOrientation(int requestedOrientation) {
+		setRequestedOrientation(requestedOrientation);
 		// The inherited orientation field is read back from the activity, not copied from the
-		// local.
+		// argument.
 		this.orientation = getRequestedOrientation();
-		return orientation;
+	}
+
+	/**
+	 * True for the four orientations that pin the screen to one side: portrait, landscape and
+	 * their reverses. Values such as unspecified, sensor or user leave the screen following
+	 * rotation and give false.
+	 */
+	private static boolean isFixedOrientation(int requestedOrientation) {
+		return isPortraitOrientation(requestedOrientation)
+				|| isLandscapeOrientation(requestedOrientation);
+	}
+
+	/**
+	 * True for portrait and reverse portrait, whichever way up the device is held.
+	 */
+	private static boolean isPortraitOrientation(int requestedOrientation) {
+		return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	}
+
+	/**
+	 * True for landscape and reverse landscape, whichever way up the device is held.
+	 */
+	private static boolean isLandscapeOrientation(int requestedOrientation) {
+		return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 	}
 
 	/**
 	 * Decodes the image behind a content Uri in two passes. The first reads only its size; the
-	 * second decodes pixels sampled down towards the screen size captured in onCreate.
+	 * second decodes pixels sampled down towards the screen size recorded in onCreate, whose sides
+	 * already match the requested orientation.
 	 */
 	public Bitmap getThumbnail(Uri uri) throws FileNotFoundException,
 			IOException {
